Charset detection recognises a page's declared encoding only when it is written as an http-equiv content-type META. Pages using the short HTML5 form, `<meta charset="UTF-8">`, get a statistical guess, or nothing, although they state their encoding plainly. The short form should be honoured too. An unusable name there must not hide a later valid declaration, and an http-equiv charset on the same element should still win.

The attributes the detector knows by name are `http-equiv` and `content`, with `content-type` as the value to look for and `charset=` as the token to find inside the content. That covers the older way of declaring an encoding. The HTML5 form puts the name in an attribute called `charset`, and nothing looks at it. For `<meta charset="UTF-8">` no name is collected, `detectedCharset` stays empty, and `detected()` moves on to auto detection. On a short or mostly ASCII page that guess is probably poor, even though the page says exactly what it is.

The natural place for the check is the end of `startElement`, once the http-equiv handling has had its turn. Running it only while `detected` is still false means an element carrying both forms keeps its http-equiv answer, so that result does not move. Reading the attribute first would be closer to how browsers rank the two, but it would change answers for such elements without anyone needing it. An element with an http-equiv content type that names no charset can still supply one through the attribute.

The awkward case is a bad name. If `<meta charset="bogus">` were recorded and detection marked as finished, a valid http-equiv declaration further down would be lost and the page would fall to guessing, which is worse than today. So I accept the attribute only when the JVM supports the name. `detected()` already makes that test, including the catch for `IllegalArgumentException` on malformed names, so I move it into a small `isSupported` helper and use it in both places. A missing, empty or malformed value then counts as no declaration. I also trim the value, because a stray space would otherwise make a good name illegal.

With the new lines, `<meta charset="UTF-8">` stores `UTF-8` and `detected()` returns it instead of consulting the auto detector. With `<meta charset="bogus">` the helper returns false, neither flag changes, and the search goes on. For an accepted name I set `ignore` along with `detected`, since page text is no longer needed as a sample. One consequence callers can notice is that a usable short form now beats an http-equiv declaration that comes later in the document. The name comes back as the page spells it, apart from the trimming, so `utf-8` stays lower case.

Tests should pin down the short form alone, a padded value, an unsupported name followed by a valid http-equiv META, and one element carrying both forms with different names. An existing test expects null from `detect` for a byte array; its sample probably declares no charset, but I still have to check that it has no `charset` attribute. `HTMLParser` takes the detected encoding as a string, so its call needs no change.

@@ -133,6 +133,7 @@
 		private static final String HTTP_EQUIV = "http-equiv";
 		private static final String CONTENT_TYPE = "content-type";
 		private static final String CONTENT = "content";
+		private static final String CHARSET_ATTRIBUTE = "charset";
 
 		// content-type information
 		private static final String CHARSET = "charset=";
@@ -184,11 +185,8 @@
 				String detected = detectedCharset.toString();
 				// A META charset wins only when the JVM supports it. An unsupported name falls
 				// back to auto-detection instead of being returned.
-				try {
-					if (Charset.isSupported(detected)) {
-						return detected;
-					}
-				} catch (IllegalArgumentException e) {
+				if (isSupported(detected)) {
+					return detected;
 				}
 			}
 			
@@ -255,7 +253,33 @@
 				}
 			}
 			
+			// Check for the HTML5 short form, <meta charset="...">. An http-equiv charset on the
+			// same element takes precedence.
+			if (!detected) {
+				value = attributes.getValue(CHARSET_ATTRIBUTE);
+				String charset = (value != null) ? value.trim() : "";
+				// Setting detected ends the search, so an unsupported name is skipped here to
+				// leave room for a later, valid declaration.
+				if (isSupported(charset)) {
+					detectedCharset.append(charset);
+					detected = true;
+					ignore = true;
+				}
+			}
+			
 		} // startElement(String,String,String,Attributes)
+		
+		/**
+		 * Returns whether the JVM supports the given charset name. Empty and malformed names
+		 * are not supported.
+		 */
+		private boolean isSupported(String charset) {
+			try {
+				return Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		} // isSupported(String):boolean
 		
 		/**
 		 * Characters.
